When switching profiles fails in its last two requests, moving the session and setting the default profile, we often have nothing to go on. A request error or a reply without data leaves the screen unchanged with no message and no log line, and a refusal is shown to the user but its code is not recorded. Please make each of these failures leave a warning in logcat that says which request failed, why, and which user and profile were involved. Keep names, phone numbers and session ids out of it. What users see must not change.

Unless a pick goes straight to `setDefaultProfile()`, the switch ends in two requests, and the second depends on the first. When the `switchSession` reply has `status == true`, the code saves `Userid` and `UserTypeId` to preferences and then calls `setDefaultProfile()`. Only a successful `setDefaultProfile` reply reaches `Utility.redirectIntent`. Between those two points the app already holds the new user id in preferences, while the redirect has not happened.

That gap is where silence hurts most. The `State.Error` branch of `setDefaultProfile` is empty, and a success reply whose data is null skips the whole `let` block. In both cases the user stays on the same screen and nothing is written anywhere. The `switchSession` observer has the same two holes: an empty `State.Error` branch, and an `if (it != null)` with no `else`. Someone looking at a device afterwards cannot tell which request failed, or whether one failed at all.

Three further outcomes are only half diagnosable. A refused `switchSession` shows something to the user, but `errorcode` is not recorded, although it decides between the retry dialog and a toast. The `catch` around that choice repeats the toast and drops the exception, so a failure to open the dialog looks like an ordinary refusal. In `setDefaultProfile`, the exception caught after the gender copy goes through `e.printStackTrace()`, which gives a stack trace but no step and no ids.

I want one private helper, `logSwitchFailure`, that takes the step, a reason and an optional exception, and writes a single `Log.w`. The ids are what make these lines useful, and building them separately at every failure point would soon give slightly different formats. With one helper, every line can be filtered by the same tag and ends with the same four ids. I use `Log` directly because it is part of the platform and needs only an import.

The four ids are the user the screen opened with, the id from `getUserID()`, and the target's `user_id` and `profile_id`. The second is there to expose the half-finished switch. `getUserID()` probably reads the `Userid` preference that `switchSession` writes; that still has to be checked. If it does, a `setDefaultProfile` warning where the current user equals the target but differs from the opening user says directly that the session moved and the default did not.

Take a screen opened as user 40, with target user 57 and profile 15. `switchSession` succeeds, 57 is saved as `Userid`, and then `setDefaultProfile` ends in `State.Error` with the message "timeout". Under the present lines nothing is shown or logged. Under the new lines logcat gets "setDefaultProfile: request error: timeout (openedAs=40, currentUser=57, targetUser=57, targetProfile=15)", assuming `getUserID()` reads that preference. For the same pair, suppose instead that `switchSession` is called with `forceLogin` "n" and answers `status` false with `errorcode` 1. Today only the dialog opens. With the change the dialog still opens, and a warning whose reason is "refused with errorcode 1, forceLogin=n" is written first. I include `forceLogin` because a refusal of "n" and a refusal of "y" are different situations.

I considered adding a toast to the empty branches, since silence is also awkward for the user. That would change what the screen does and needs a decision about wording, so I leave it out. The warnings add no view calls, and the existing dialog and toasts keep their conditions and texts. Rows in the profile list reach this flow through `switchProfileCall`, whose signature and behaviour are not involved.

Privacy limits what goes into a line. `selectedProfile` also holds the name, phone and date of birth, and the session id is within easy reach, so the helper picks numeric ids one by one and never prints the whole object. For a refusal I log the code and not the server's `error` text, because that text is free-form. The `State.Error` message is logged, since it is the only reason available there. It is probably a transport or generic server message, but it is worth checking that it never carries personal data.

The helper must not cause a failure of its own. It reads `selectedProfile` with `?.`, so a missing target prints as null instead of throwing inside an error path. A null `cause` is acceptable to `Log.w`. The null check in `setDefaultProfile` sits after the `let` block and tests `state.data` itself, so a normal switch that has just redirected does not log anything. Two comments also stop being true, the one saying errors are ignored and the one saying a null body does nothing, so both need new wording.

A test should feed each observer an error, a success with null data and, for `switchSession`, a refusal, and expect exactly one warning naming the right step. It should also check that a refusal with `errorcode` 1 still opens the dialog, that another code still gives the toast, and that a fully successful switch writes no warning. A last case should use a target with a name and a phone number and assert that neither appears in the logged text.

@@ -24,6 +24,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -771,8 +772,8 @@
 
     /**
      * Makes selectedProfile the default on the server. Any non-null success reply rewrites the
-     * stored UserData and redirects through Utility.redirectIntent. Errors are ignored and the
-     * screen stays as is.
+     * stored UserData and redirects through Utility.redirectIntent. An error or a reply without
+     * data is only logged, and the screen stays as is.
      */
     private fun setDefaultProfile() {
         if (!isNetworkConnected()) {
@@ -840,7 +841,11 @@
                                 selectedProfile!!.gender
                             else userData.gender = ""
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logSwitchFailure(
+                                "setDefaultProfile",
+                                "could not copy date of birth or gender",
+                                e
+                            )
                         }
                         // An empty institute name also clears the stored institute logo and name
                         // preferences; a non-empty one only sets userData.instituteName.
@@ -869,11 +874,33 @@
                         // decides where the app goes next.
                         Utility.redirectIntent(this, userData)
                     }
+                    // Without data the block above is skipped, so no redirect happens.
+                    if (state.data == null) {
+                        logSwitchFailure("setDefaultProfile", "reply has no data")
+                    }
                 }
                 is State.Error -> {
-                }
-            }
-        }
+                    // After switchSession the new Userid is already saved at this point, so the
+                    // switch is left half done.
+                    logSwitchFailure("setDefaultProfile", "request error: ${state.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one warning for a failed switch step, with the user the screen opened with, the user
+     * id the app holds now and the target of the switch. Only ids are logged; the name, phone and
+     * session id must stay out of it.
+     */
+    private fun logSwitchFailure(step: String, reason: String, cause: Exception? = null) {
+        Log.w(
+            "SwitchProfileActivity",
+            "$step: $reason (openedAs=${userdata.id}, currentUser=${getUserID()}, " +
+                "targetUser=${selectedProfile?.user_id}, " +
+                "targetProfile=${selectedProfile?.profile_id})",
+            cause
+        )
     }
 
     /**
@@ -898,8 +925,8 @@
                 is State.Loading -> {
                 }
                 is State.Success -> {
-                    // let runs even for null data; the inner null check means a null body does
-                    // nothing.
+                    // let runs even for null data; the inner null check means a null body is only
+                    // logged.
                     state.data.let {
                         if (it != null) {
                             if (it.status == true) {
@@ -907,6 +934,10 @@
                                 PrefUtils().save("UserTypeId", selectedProfile!!.user_type_id)
                                 setDefaultProfile()
                             } else {
+                                logSwitchFailure(
+                                    "switchSession",
+                                    "refused with errorcode ${it.errorcode}, forceLogin=$forceLogin"
+                                )
                                 try {
                                     // errorcode 1 asks the user whether to retry through
                                     // displayDialog; any other failure shows the server error
@@ -923,6 +954,11 @@
                                         )
                                     }
                                 } catch (e: Exception) {
+                                    logSwitchFailure(
+                                        "switchSession",
+                                        "could not show the refusal",
+                                        e
+                                    )
                                     // The catch repeats the plain toast, so the user still sees
                                     // the same message if the dialog path throws.
                                     if (!TextUtils.isEmpty(it.error)) showToast(
@@ -931,10 +967,19 @@
                                     ) else showToast(this, R.string.internal_server_error)
                                 }
                             }
+                        } else {
+                            logSwitchFailure(
+                                "switchSession",
+                                "reply has no data, forceLogin=$forceLogin"
+                            )
                         }
                     }
                 }
                 is State.Error -> {
+                    logSwitchFailure(
+                        "switchSession",
+                        "request error: ${state.message}, forceLogin=$forceLogin"
+                    )
                 }
             }
         }
